The city picker only gets one thing from this class: the full city-name list, or null when parsing fails. It has no way to search that list, or to turn a name from another source into the entry the list uses. A located or typed "北京" does not equal the stored "北京市", and "澳门特别行政区" does not equal "澳门". Each screen would have to write its own matching.

We want two things, both built on the same embedded list. First, a keyword search for the city search box that puts the best matches first. Second, a lookup that returns the canonical city name for a name written with or without its administrative suffix. Neither should ever force callers to handle a null list.

The city part of this helper is small. getCitys runs the embedded json string through the shared mapper into a Citys bean and returns its citys list. An empty catch block swallows any exception, so the result is null when parsing fails. Elsewhere in the program the application class adds the hot cities first, checks getCitys for null, and then iterates every name. So the list is used as a plain, ordered feed for the city index. Nothing in the class answers "which cities match what the user typed" or "which entry is this name".

That gap is real because of how the names are written. Almost every entry carries the suffix 市: "北京市", "安阳市", "西安市". The two special regions are stored bare, as "澳门" and "香港". Names from the outside rarely follow that convention exactly. A location result may say "北京", a user may type "北京", and a formal name may read "澳门特别行政区". Today, comparing any of those against the list with equals or contains finds nothing. For "北京", getCitys returns a list in which no element equals it, so a caller would conclude the city is unknown.

I want two public methods next to getCitys and sharing its signature style, each taking the Context. The first, findCity, takes a name and returns the matching list entry or null. The second, searchCitys, takes a keyword and returns an ArrayList of matching entries, never null. Both call getCitys and so inherit its parse-per-call behaviour. I deliberately leave parsing, the null contract of getCitys and the order of its result alone, because existing callers rely on them.

The core of both is one idea: compare names with their administrative suffix removed on both sides. I put the suffixes in a private static final array, with "特别行政区" before "市". A private stripSuffix helper removes the first suffix that ends the name, and only when the name is longer than the suffix. That length condition matters. It means a non-empty name never strips down to an empty string, so a lone "市" stays "市" and is compared as the one-character core "市". Only one suffix is removed, which is enough for the forms we meet, and it stops a name from being eaten down repeatedly.

findCity first trims the input and returns null for null or blank input. It also returns null when getCitys itself yields null. Next it looks for an exact match, so a name already in canonical form, such as "香港" or "安阳市", comes back unchanged. Only then does it compare stripped forms. For "北京" the exact pass finds nothing. The stripped core "北京" then equals the stripped core of "北京市", so the method returns "北京市". For "澳门特别行政区" the core is "澳门", which equals the unchanged "澳门" entry, so the result is "澳门". The first match in list order wins. The list holds no two entries with the same core, so that order does not decide anything here.

searchCitys returns an empty list when getCitys yields null. That way the search box never has to null-check. A null or blank keyword returns a copy of the whole list through getArr. An empty search field should show every city, and the copy keeps the caller free to modify the result. For a real keyword, I strip the suffix from it too and sort each city into one of three tiers, walking the list in its own order. The first tier holds entries equal to the keyword, or whose core equals the keyword's core. The second holds entries whose core starts with it. The third holds entries whose core merely contains it. The result is the three tiers joined in that order, so list order is kept within each tier.

Take the keyword "安". Today nothing can answer it. With the new method, the prefix tier gathers "安阳市", "安庆市", "安康市" and "安顺市" in their stored order. The contains tier then follows with "广安市", "淮安市" and the later entries whose core holds 安. "鞍山市" is not included, because 鞍 is a different character. Take the keyword "北京市": its core "北京" equals the core of "北京市", so that entry lands in the exact tier at the top.

Why match on cores rather than raw strings? Matching raw strings makes the suffix pollute results. With plain contains, the keyword "市" would hit nearly every entry, and "北京市" would not be found by a search for "北京市" if the stored form were bare. Stripping the trailing 市 from entries means it never counts as content. Typing "市" therefore yields an empty list instead of three hundred rows, and I need no special case for that.

I also considered reshaping the embedded json into groups, or adding pinyin initials to drive matching. Reshaping would break the mapping onto Citys, which reads only a flat "citys" array, and that class lives elsewhere. Pinyin needs a conversion library the file does not use, and the data carries no initials to lean on. Suffix-aware substring matching uses only String methods and the list as it already exists. That keeps the change inside the class's job of turning the city data into lists for selection.

I also do not want to change getCitys to return an empty list instead of null. The application class tests for null explicitly, and that contract is documented on the method. The new methods absorb the null themselves: findCity turns it into "no match", and searchCitys turns it into an empty result. Old and new callers each get what they expect.

Edge cases I keep in mind. Input is trimmed, so surrounding spaces from a text field do not defeat an exact match. A null element inside the parsed list is skipped in the search loop, and it cannot be equal to a trimmed non-empty target in findCity. stripSuffix is only ever called on non-null strings. The getHotCity list is not part of the search. Hot cities also appear in the full list, so searching still finds them, just without duplicates.

The surrounding comments need to keep up. The class header should say that findCity and searchCitys exist, and that the class now keeps two constants rather than one string. The json field's comment should record the suffix convention that matching depends on, and still say that only getCitys reads the field. The new methods go through getCitys rather than reading json directly, so that statement stays true. The getCitys comment should note that the two new methods build on it and treat its null as no cities.

A test should check the tiers and the normalisation with concrete values. findCity should return "北京市" for "北京" and for " 北京市 ", "澳门" for "澳门特别行政区", "香港" for "香港", and null for "", "市" and an unknown name. searchCitys with "安" should start with "安阳市", "安庆市", "安康市", "安顺市", followed by "广安市". With "北京市" it should put "北京市" first. With blank input it should return a list equal to getCitys that a caller can modify safely, and with "市" an empty list.

@@ -3,8 +3,11 @@
  * entries from a string-array resource, while getUnits, getFloors and getRooms each pull one
  * display field out of unit, floor and room beans, and getArr copies a string list. getCitys
  * parses the city-name JSON held in the private json field through the shared mapper from
- * ObjectMapperHelper. All methods are static and keep no state between calls other than that
- * constant string, so they can be called in any order.
+ * ObjectMapperHelper. findCity maps a name written with or without its administrative suffix,
+ * such as a located "北京", to the matching list entry, and searchCitys filters the list by a
+ * keyword for the city search box, best matches first. All methods are static and keep no state
+ * between calls other than the constant string and the constant suffix array, so they can be
+ * called in any order.
  */
 package com.jaltaren.ihome.utils;
 
@@ -103,10 +106,18 @@
     }
 
     /**
+     * Administrative suffixes ignored when matching city names, longest first so that
+     * "澳门特别行政区" loses its whole suffix rather than nothing. At most one is removed per name.
+     */
+    private static final String[] CITY_SUFFIXES = {"特别行政区", "市"};
+
+    /**
      * Holds a JSON object whose single key "citys" maps to an array of city names; getCitys parses
      * it on every call, and the array order becomes the order of the returned list. The last
      * element has no trailing comma, as JSON syntax requires, so an entry added at the end needs a
-     * comma placed after the element before it. Only getCitys reads this field.
+     * comma placed after the element before it. Only getCitys reads this field. Names carry the
+     * suffix "市" except the two special regions, which are stored bare; findCity and searchCitys
+     * strip suffixes through CITY_SUFFIXES so either form matches.
      */
     private static  String json = "{    " +
 
@@ -720,7 +731,8 @@
 
     /**
      * Returns the city names from the embedded json, or null when parsing fails, so callers must
-     * check for null before using the result.
+     * check for null before using the result. findCity and searchCitys build on this method and
+     * treat a null result as a list without cities.
      */
     public static List<String> getCitys(Context context){
         // Starts as null so that the failure path returns null rather than a partly built list.
@@ -740,4 +752,93 @@
         return list;
     }
 
+    //根据名称匹配城市
+    /**
+     * Returns the entry of the city list that the given name refers to, or null when there is
+     * none. An exact match is returned as it is; otherwise names are compared with one
+     * administrative suffix removed on both sides, so "北京" gives "北京市" and "澳门特别行政区"
+     * gives "澳门". Surrounding spaces are ignored, and null or blank input gives null.
+     */
+    public static String findCity(Context context, String name) {
+        if (name == null) {
+            return null;
+        }
+        String target = name.trim();
+        if (target.length() == 0) {
+            return null;
+        }
+        List<String> citys = getCitys(context);
+        if (citys == null) {
+            return null;
+        }
+        // An exact match wins, so a name already written as in the list comes back unchanged.
+        for (String city : citys) {
+            if (target.equals(city)) {
+                return city;
+            }
+        }
+        // Otherwise compare the names without their suffix; the first match in list order wins.
+        String core = stripSuffix(target);
+        for (String city : citys) {
+            if (city != null && core.equals(stripSuffix(city))) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    //根据关键字搜索城市
+    /**
+     * Returns the cities matching a keyword, never null. A null or blank keyword returns a copy of
+     * the whole list. Otherwise the result holds, in this order, the cities equal to the keyword
+     * once suffixes are removed, then those whose name starts with it, then those that only
+     * contain it; within each group the list order is kept. The suffix "市" never counts as
+     * content, so a keyword of "市" alone matches nothing.
+     */
+    public static ArrayList<String> searchCitys(Context context, String keyword) {
+        List<String> citys = getCitys(context);
+        if (citys == null) {
+            return new ArrayList<>();
+        }
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.length() == 0) {
+            return getArr(citys);
+        }
+        String core = stripSuffix(key);
+        ArrayList<String> exact = new ArrayList<>();
+        ArrayList<String> prefix = new ArrayList<>();
+        ArrayList<String> contains = new ArrayList<>();
+        for (String city : citys) {
+            if (city == null) {
+                continue;
+            }
+            String cityCore = stripSuffix(city);
+            if (city.equals(key) || cityCore.equals(core)) {
+                exact.add(city);
+            } else if (cityCore.startsWith(core)) {
+                prefix.add(city);
+            } else if (cityCore.contains(core)) {
+                contains.add(city);
+            }
+        }
+
+        ArrayList<String> result = new ArrayList<>();
+        result.addAll(exact);
+        result.addAll(prefix);
+        result.addAll(contains);
+        return result;
+    }
+
+    // 去掉城市名称末尾的行政后缀
+    private static String stripSuffix(String name) {
+        // A name that is only a suffix is kept whole, so the core of a non-empty name is never
+        // empty.
+        for (String suffix : CITY_SUFFIXES) {
+            if (name.endsWith(suffix) && name.length() > suffix.length()) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
+
 }
